When any load fails on the channel goods list, the whole screen switches to the error view, even if the shopper has already scrolled through several pages. One failed later page hides every item already loaded, and the only way back is a retry that starts again from the first page.

A failure should leave goods that are still valid on screen, with a visible message that can be tapped to reload the list. The full error view should stay for the cases where there is nothing valid to show: the first load, an empty list, or a newly chosen filter whose goods never arrived.

The loadResult observer has one answer to every failure. Its error branch ignores both arguments and calls statusLayout.showError, whose retry runs autoLoad. Nothing there asks which load failed or whether the list already holds goods. The pageData observer, on the other hand, does know the difference between a new page and a later one, because it either calls newData or moreData. That knowledge never reaches the error branch.

The cost is easiest to see on a long list. Suppose three pages are loaded and the fourth fails. The adapter still has the goods of all three pages, but the error view takes their place. The retry goes through onRefresh(false), as the header comment says, so a success there arrives as a new page, replaces the adapter contents and scrolls to position 0. The shopper loses the place because of one bad request.

Simply never showing the error view once something has loaded is tempting, but it is wrong for filters. When onSelectedFilter runs, the view model already has the new sort, while the list still has goods from the old one. If that reload fails and I keep the list, the screen shows goods that do not match the chosen filter. The useful question is therefore whether the goods on screen still answer the current request, rather than whether there are any goods.

I keep that as one boolean, listOutdated. It starts true because nothing has arrived, becomes true again when a filter is chosen, and becomes false only when the pageData observer applies a new page. I deliberately do not clear it in the success branch of loadResult: a later page that was already under way when the filter changed could succeed there and make the old goods look current. An appended page does not clear it either, for the same reason.

One narrow case remains. If a refresh from the top is under way when a filter is chosen, its new page clears the flag although it was requested under the old sort. Telling those apart would need an identifier on each page, which the observer does not receive, so I accept it. The worst result is that a failed filter reload leaves the older goods up with a message.

The flag alone does not cover a channel that loads successfully with no goods. There the list is current but empty, and keeping it would give a blank screen with a small message. So the failure path also checks recycleViewContent.childCount and uses the full error view when it is 0. I prefer the view's own child count to a second flag, since it reflects what is actually drawn and needs no upkeep.

For the message itself, a toast is the shortest route, but it disappears and cannot offer the reload that the error view offers today. I use a small TextView placed over the bottom of the window with addContentView, created only when a failure first needs it. It uses platform classes only, so no layout has to change. It does cover a little of the list while it is up; being only as wide as its text, I think that is acceptable. The text is a literal in the activity and probably belongs in the string resources later.

Tapping the message does what choosing a filter does after the sort is set: it calls onRefresh(false) behind the progress indicator. I move that step into a shared private function so both paths behave alike, and it hides the message before it starts. The tap does not mark the list outdated, because the request is unchanged. If the reload fails too, the same goods stay and the message returns. If it succeeds, the goods are replaced and the list scrolls to the top, as with any new page.

Taking the earlier example through both versions: with three pages loaded and page four failing, the present error branch calls showError and the list is gone. Under the new code listOutdated is false and childCount is above 0, so the screen calls showContent and shows the message over the same goods. If instead the shopper picks another sort and that reload fails, listOutdated is true, and the result is showError with the autoLoad retry, the same as now.

The message also has to leave at the right moments. The success branch hides it, so a later page that loads on a second attempt clears it without a tap. The full error path hides it as well, otherwise a leftover message could sit on top of the error view and offer a second, competing retry. Hiding is harmless when the message has never been created, because the reference is nullable. The header comment, which says the load result switches between content and an error view, also needs to describe the third outcome.

How later pages are requested is outside these observers, probably in the list base class or the binding. I do not change that, and the shopper can presumably pull for the next page again while the message is up. It should still be checked that the view model asks for the same page after a failure instead of skipping one, because until now the error view made that situation hard to reach.

A test should pin down the choice rather than the look of the message. A failure before any new page must show the error view. A failure after a non-empty new page must keep the content and show the message. A failure after a filter change must show the error view even though old goods are present, including when an appended page lands in between. A success after the message must hide it, and a tap must trigger exactly one onRefresh(false).

@@ -3,12 +3,19 @@
  * routed type value goes to the view model, and a delayed task then starts the first load through
  * the status layout. Pages come back through the view model's LiveData. A new page replaces the
  * adapter contents and scrolls to the top, and later pages are appended. Choosing a filter or
- * retrying after an error reloads through onRefresh(false). The load result switches the screen
- * between the content and an error view that offers a retry.
+ * retrying after an error reloads through onRefresh(false). A successful load shows the content.
+ * A failed load keeps goods that still answer the current request and puts a tappable notice over
+ * them; when there are no such goods, an error view that offers a retry takes the whole screen.
  */
 package com.rentatra.individual.ui.channel.view.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.telvofen.appconfig.core.activity.AbsListActivity
 import com.telvofen.appconfig.core.livedata.call
@@ -37,6 +44,13 @@
     private val viewModel by viewModel<GoodsChannelViewModel>()
     private val goodsAdapter by lazy { CommonGoodsListAdapter() }
 
+    // True while the goods on screen do not answer the current request: nothing has arrived yet,
+    // or a newly chosen filter is still waiting for its first page.
+    private var listOutdated = true
+
+    // Created by the first failure that leaves the goods on screen.
+    private var loadNotice: TextView? = null
+
     override fun getPageViewModel(): GoodsChannelViewModel = viewModel
 
 
@@ -51,6 +65,7 @@
             val data = it.contentIfNotHandled
             if (data != null) {
                 if (it.isNewPage) {
+                    listOutdated = false
                     goodsAdapter.newData(data)
                     recycleViewContent.smoothScrollToPosition(0)
                 } else {
@@ -68,13 +83,10 @@
 
         viewModel.loadResult.observe(this, Observer {
             it.call(complete = { dismissProgress() }, success = { _ ->
+                hideLoadNotice()
                 statusLayout.showContent()
             }, error = { _, _ ->
-                statusLayout.showError {
-                    // A retry from the error view goes through the same load path as the first
-                    // load.
-                    autoLoad()
-                }
+                onLoadFailed()
             })
         })
     }
@@ -94,17 +106,68 @@
         }
     }
 
+    private fun onLoadFailed() {
+        if (listOutdated || recycleViewContent.childCount == 0) {
+            hideLoadNotice()
+            statusLayout.showError {
+                // A retry from the error view goes through the same load path as the first load.
+                autoLoad()
+            }
+        } else {
+            // The goods are still valid, so they stay and the notice offers the reload.
+            statusLayout.showContent()
+            showLoadNotice()
+        }
+    }
+
+    private fun reloadBehindProgress() {
+        hideLoadNotice()
+        // The refresh runs behind the progress indicator, and the complete branch of the
+        // loadResult observer dismisses it.
+        showProgressDelay {
+            viewModel.onRefresh(false)
+        }
+    }
+
+    private fun showLoadNotice() {
+        val notice = loadNotice ?: createLoadNotice().also { loadNotice = it }
+        notice.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadNotice() {
+        loadNotice?.visibility = View.GONE
+    }
+
+    private fun createLoadNotice(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        val notice = TextView(this).apply {
+            text = "Loading failed. Tap to reload the list."
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#CC333333"))
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener { reloadBehindProgress() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(notice, params)
+        return notice
+    }
+
     override fun setStatusBar() {
         setStatusTitleBar(layoutStatusBar)
     }
 
     override fun onSelectedFilter(item: SortByVO) {
+        // The goods on screen belong to the previous filter until a new page arrives.
+        listOutdated = true
         viewModel.onSelectedFilter(item)
-        // The refresh runs behind the progress indicator, and the complete branch of the
-        // loadResult observer dismisses it.
-        showProgressDelay {
-            viewModel.onRefresh(false)
-        }
+        reloadBehindProgress()
     }
 
     override fun onSearch() {
